The country list's section indexer does not follow the platform contract. Section numbers are raw character codes, Arabic rows get -1 and getSections() returns null, so the fast-scroll thumb can never show a letter. Every row bind also rescans the whole list to find where its section starts. A further bug: when an Arabic country is the first one under a letter, the other countries under that letter lose their header.

Wanted: section numbers that are indices into a real label array, headers on the first non-Arabic row of each letter, and cheap binds. Sidebar-style callers also need a way to jump to a letter.

Today getSectionForPosition returns the char value of a country's section letter, so "C" is 67. Arabic countries return -1. getPositionForSection takes that char value and scans the list for the first item with the same letter. getSections returns null. bindView uses these two methods for both decisions it makes. The header test compares the row's position with getPositionForSection of its own section. The margin test checks whether the next row starts its section.

There are three separate problems in this. The first is the SectionIndexer contract. The ListView fast scroller expects section numbers to be indices into the array from getSections. It feeds those indices back into getPositionForSection. With a null array the scroller has nothing to label, so the overlay never shows a letter. Character codes in the 35 to 90 range could never index a label array anyway. A -1 for Arabic rows is not a valid section either.

The second problem is cost. The scan in getPositionForSection is linear, and bindView calls it once for the header and once more for the margin. Every bind therefore walks the list up to twice, although the answer only changes when the data changes.

The third problem is a real bug. The scan stops at the first item whose letter matches and returns -1 if that item is Arabic. Suppose row 0 is an Arabic country filed under "A" and row 1 is a non-Arabic country under "A". Then getPositionForSection(65) returns -1, which never equals 1, so row 1 shows no header. Row 0 also shows no margin, because the same -1 answers the check on the next row. The whole "A" group is rendered without its letter.

I will build the section table once per data set. It is a walk over the items that collects the distinct non-Arabic letters in list order, the first row of each letter, and the section index of every row. Arabic rows, and null items, take the section of the nearest row above them. If no non-Arabic row comes before them, they take 0. That keeps getSectionForPosition within the contract, and Arabic rows still never start a section themselves. getSections returns the label array. getPositionForSection becomes an array lookup that clips out-of-range numbers to the first or last section, as the interface documentation asks. With no sections at all it returns 0.

bindView then stops going through the public indexer methods. It asks a private check whether a row is the recorded start of its section. That is true only when the row's section index has a start and the start equals the row. An Arabic row can never pass, because every start is a non-Arabic row. The header logic becomes that check on the row itself. The margin logic becomes that check on the next row, with the last row still always showing the margin.

For the common case nothing visible changes. Take items C, C, D. Today the sections are 67, 67, 68, and getPositionForSection(67) is 0 and getPositionForSection(68) is 2. Rows 0 and 2 show headers and row 1 shows the margin. After the change the labels are "C" and "D", the starts are 0 and 2, and the row sections are 0, 0, 1. getPositionForSection(1) is 2. Rows 0 and 2 start sections, row 1 shows the margin because row 2 starts one, and row 2 shows it because it is last. The Arabic case now comes out right. The labels are just "A" with start 1, so row 1 gets its header and row 0 gets a margin ahead of it.

I considered keeping character codes and just adding a label array. The fast scroller would then pass small indices into a method expecting character codes and jump to nonsense, which is worse than today's null. I also considered keeping the scan but skipping Arabic matches. That fixes the header bug but leaves the per-bind cost and the null sections untouched.

Renumbering sections is a visible change to getSectionForPosition and getPositionForSection. The adapter is built in CountryView from CountrySelectPresenter.getCountries(), and that constructor stays as it is. If anything there feeds a letter's char value into getPositionForSection, for a side letter bar for example, that still has to be checked. Such a caller would now be clipped to the last section. For that use I add a public lookup that takes a character and returns the first non-Arabic row of that letter, or -1 when there is none. That keeps the old "no such section" answer for letters that are missing.

The table has to stay in step with the data. I build it in the constructor, after super has stored the items. I also override notifyDataSetChanged to rebuild it before calling super. CountedListAdapter implements getView and getCount over a list, so it is probably a BaseAdapter and has that method; this should be confirmed when compiling. Anyone who mutates the list must already call notifyDataSetChanged for the list view to refresh, so tying the rebuild to it adds no new obligation. getSectionForPosition on a row index outside the list still throws, just as items.get did before.

Letters are taken with substring(0, 1), which matches the single character the old charAt(0) comparison used. An empty section letter on a non-Arabic row throws in both versions, so nothing new fails there. Letters that reappear after a different letter behave as before. With C, D, C, the third row maps to the existing "C" section, whose start is 0, so it shows no header. That matches the old first-match behaviour. The lookup over labels uses indexOf, which is fine for an alphabet-sized list that is built once.

The file header comment and the bindView comments describe character codes, -1 sections and two scans per bind, so they need rewriting to describe the table. A test should pin down a few things. For C, C, D, getSections should return "C" and "D", getSectionForPosition should give 0, 0, 1 and getPositionForSection should give 0 and 2. An out-of-range section should be clipped. An Arabic row ahead of a same-letter non-Arabic row should leave the header on the non-Arabic row. An empty list should give an empty label array and position 0. The letter lookup should give -1 for an absent letter.

@@ -1,9 +1,10 @@
 /*
- * Binds CountrySelectPresenter.Country items to list rows and implements SectionIndexer, using the
- * character code of each item's section letter as its section number. bindView compares a row's
- * position with the first position of its section. It shows a letter header on the first row of
- * each section and a margin view on the last row of a section. Items whose isArabic() is true get
- * section -1, which getPositionForSection never maps to a row, so those rows never show a header.
+ * Binds CountrySelectPresenter.Country items to list rows and implements SectionIndexer. Sections are
+ * the distinct section letters in list order, numbered from 0, and getSections returns their labels
+ * so the fast-scroll overlay can show them. The section table is built when the adapter is created
+ * and rebuilt on notifyDataSetChanged. bindView shows a letter header on the first non-Arabic row of
+ * each section and a margin view on the last row of a section. Rows whose isArabic() is true never
+ * start a section; they belong to the section of the row above them.
  */
 package com.ixdevex.uplive.selectcountry;
 
@@ -15,12 +16,19 @@
 
 import com.ixdevex.uplive.haerbin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends CountedListAdapter<CountrySelectPresenter.Country> implements SectionIndexer {
 
+    // Section labels in list order, the first row of each section, and the section of every row.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
+    private int[] rowSections;
+
     public CountryAdapter(Context context, List<CountrySelectPresenter.Country> items) {
         super(context, items);
+        buildSections();
     }
 
     @Override
@@ -40,24 +48,30 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        CountrySelectPresenter.Country country = items.get(position);
-        // The section is the letter's char value, for example "C" is 67, "#" is 35 and "@" is 64.
-        return country.isArabic() ? -1 : country.getSectionLetter().charAt(0);
+        // Arabic rows report the section of the nearest row above them, or 0 when none precedes them.
+        return rowSections[position];
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Section numbers index getSections(); values outside that range are clipped to it.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
 
-        if (section == -1) {
-            return -1;
-        }
-
-        // A linear scan returns the first item whose letter matches. If that first match is Arabic
-        // it returns -1 without scanning further. bindView calls this up to twice per row, so each
-        // bind costs O(n).
-        for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSectionLetter().charAt(0) == section) {
-                return items.get(i).isArabic() ? -1 : i;
+    // Returns the first non-Arabic row filed under the given letter, or -1 when there is none.
+    // Suits letter sidebars that know a letter rather than a section number.
+    public int getPositionForLetter(char letter) {
+        for (int s = 0; s < sectionLabels.length; s++) {
+            if (sectionLabels[s].charAt(0) == letter) {
+                return sectionStarts[s];
             }
         }
         return -1;
@@ -65,8 +79,48 @@
 
     @Override
     public Object[] getSections() {
-        // No label array is supplied, so sections are identified only by the char values above.
-        return null;
+        return sectionLabels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the distinct section letters in list order, the first non-Arabic row of each and the
+    // section of every row, once per data set instead of on every bind.
+    private void buildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        rowSections = new int[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            CountrySelectPresenter.Country country = items.get(i);
+            if (country != null && !country.isArabic()) {
+                String letter = country.getSectionLetter().substring(0, 1);
+                int index = labels.indexOf(letter);
+                if (index < 0) {
+                    index = labels.size();
+                    labels.add(letter);
+                    starts.add(i);
+                }
+                current = index;
+            }
+            rowSections[i] = current;
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
+
+    // True when the row is the recorded first row of its section; Arabic rows never are.
+    private boolean startsSection(int position) {
+        int section = rowSections[position];
+        return section < sectionStarts.length && sectionStarts[section] == position;
     }
 
     class CountryViewHolder extends ViewHolder {
@@ -99,11 +153,9 @@
             CountrySelectPresenter.Country country = items.get(position);
 
             if (country != null) {
-                int section = getSectionForPosition(position);
-
-                // In items C, C, D, rows 0 and 2 pass this test and show headers, and row 1 hides
-                // its header.
-                if (position == getPositionForSection(section)) {
+                // In items C, C, D, rows 0 and 2 start sections and show headers, and row 1 hides
+                // its header. Arabic rows never start a section, so they never show one.
+                if (startsSection(position)) {
                     sectionHeader.setVisibility(View.VISIBLE);
                     sectionHeader.setText(country.getSectionLetter());
                 } else {
@@ -115,11 +167,7 @@
                 if(position >= getCount() - 1) {
                     sectionMargin.setVisibility(View.VISIBLE);
                 } else {
-                    sectionMargin.setVisibility(View.GONE);
-                    int nextSection = getSectionForPosition(position + 1);
-                    if (position + 1 == getPositionForSection(nextSection)) {
-                        sectionMargin.setVisibility(View.VISIBLE);
-                    }
+                    sectionMargin.setVisibility(startsSection(position + 1) ? View.VISIBLE : View.GONE);
                 }
 
                 // The phone code is shown with a "+" prefix.
